The project dashboard table lists one metric value per report, but gives no help in comparing reports. To see how far one run is from another, the user has to subtract the numbers by eye, cell by cell. It should be possible to right-click a report and compare the others with it: each other row then shows its signed difference next to its own value, and the chosen report is marked. The comparison should survive a dashboard refresh, end when the chosen report is gone, and be easy to switch off. The table's underlying values, and so sorting, must stay as they are.

The table exists so that several reports can be read side by side, yet each cell only speaks for itself. The value renderer hands its value to `customizeStyledLabel` and returns, with no knowledge of any other row. The popup menu is no help either: `createPopupMenu` takes no argument, so it cannot tell which report was clicked, and the only thing it builds is the spreadsheet export. Comparing two runs therefore means mental arithmetic for every metric.

What I want is a baseline: one report the user picks, against which every other row is read. The state for that is small. A single field, `baselineRow`, holds the row object of the chosen report, or null when nothing is being compared. Its name is the row's own first value, so I do not need a second field that could drift out of step with it.

The first design question is where the difference belongs. I could put it in the model, either as extra columns or as altered cell values. That would disturb everything that reads the model: sorting, the check for unused columns and the names collected from the columns. A difference is a way of looking at the data and not data of its own, so I keep it in the renderers and leave the model's values untouched.

The second question is whether the difference replaces the value or stands beside it. Replacing it gives narrower columns, but then the absolute number vanishes, and for timing or utilization that number is what the user came for. I append the difference in brackets after the existing text. A user who never starts a comparison sees exactly the present text, because `differenceText` returns an empty string while `baselineRow` is null.

The place to append matters too. I do it in `getTableCellRendererComponent`, after the explicit call to `customizeStyledLabel`, and not inside that method. The superclass probably calls `customizeStyledLabel` as well, so appending there could add the brackets twice. After the last call, the label's text is final and the suffix goes on once. It also works for whatever text the cell ends up with, so whole-number metrics need no separate formatting of their main value.

Take a metric where the baseline holds 1.25 and another report holds 1.5. Today the second cell shows only its own number, say 1.500. With the baseline set, `differenceText` computes 0.25 and yields `+0.250`, so the cell reads 1.500 (+0.250). If the other report held 1.0 instead, the brackets would contain `-0.250`. The sign is always printed, since a bare 0.250 would not say which way the run moved.

Small and exact differences need care. Two equal values give `0`, which tells the user that the comparison took place and found nothing. A difference of 0.0004 would print as `+0.000`, which looks like equality but is not, so anything below 0.001 in size becomes `+<0.001` or `-<0.001`. For integer values, such as 12 against 7, three decimals would be noise, and the result is `+5`.

For percentages I deliberately add no percent sign to the difference. If utilization goes from 40 to 45.2, the brackets say `+5.200`, meaning points. Writing `+5.200%` would invite reading it as a relative change, which would be 13 percent in this case.

Not every cell holds a number. A report without metrics probably carries "NA", and a metric that is absent may come through as null. `isMetricNumber` rejects null and "NA" and otherwise relies on `StringUtils2.isNumber`. Both the cell and its reference must pass; when either fails, the cell keeps its present text. That is more honest than treating a missing value as zero.

Rows and columns on screen need not match the model. The table can probably be sorted and filtered, and collapsed dashboards hide columns, so view positions are not safe to use as model positions. For the column I use `convertColumnIndexToModel` before reading the baseline. For the row I avoid index conversion altogether: `reportNameAt` reads the report name through the table itself, at the view position of column 0, and the name identifies the row. Because the baseline is held as a row object, the comparison also keeps working if the baseline row itself is filtered out of view.

A refresh is the other trap. `loadTable` builds a new `rowData` and a new `ReportTableModel`, so a row object kept from before would hold stale numbers. Right after the model is created I look the baseline up again by name in the new rows. If it is still there, the differences are computed from its fresh values; if it is gone, `findReportRow` returns null and the comparison ends. Should two rows ever share the same name, the first one would supply the reference, but names are probably unique per report.

The menu has to know the clicked row, so both mouse handlers pass `table.rowAtPoint(e.getPoint())` to `createPopupMenu`. A click below the last row gives -1, for which `reportNameAt` returns null and no compare item is offered. The item also stays away when the table has a single row or when the clicked row is already the baseline. The item for stopping appears whenever a baseline is set, wherever the click lands. I use plain `JMenuItem` objects here, because `ResourceMenuItem` wants a `PAResource3` constant and borrowing the export item's constant for something else would be wrong.

Starting or stopping goes through `compareAgainst`, which sets the field, packs the columns again and repaints. Packing matters because the cells get wider once the brackets appear, and would probably be cut off otherwise. The baseline row needs a visible mark as well, or the user soon forgets what the numbers refer to, so the icon renderer adds `[baseline]` after its name. The constructor keeps its signature, so the gadget that creates this panel is unaffected. One thing still has to be checked: whether the spreadsheet export reads model values or rendered text. I expect the former, in which case exports stay plain.

A test should pin down the text of `1.5` against a baseline of `1.25`, the equal case, a difference under 0.001 in both directions, an integer pair, and "NA" on either side. It should also set a baseline, reload with changed numbers and see new differences, then reload without that report and see the brackets and the mark disappear. A last check with a hidden column before the compared one would prove that the reference comes from the right metric.

@@ -5,7 +5,9 @@
  * sorts the entries by experiment and builds a fresh model. When the settings are collapsed,
  * metric columns with no non-zero number are hidden, and if no metric column remains visible an
  * unavailable panel is shown instead. loadTable and fillRows also refill the superclass's
- * selectedNames and selectedEntries.
+ * selectedNames and selectedEntries. The popup menu can pick one report as the baseline of a
+ * comparison; every other row then shows its difference to that report after each value. Only the
+ * rendered text changes, the model keeps the plain values.
  */
 package ui.views.dashboard;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -57,6 +60,8 @@
 	private FilterableTable2 table;
 	private ReportTableModel tableModel;
 	private ColumnIndexSet hiddenColumns = new ColumnIndexSet();
+	// The row the other reports are compared with, or null when no comparison is active.
+	private ReportRow baselineRow;
 
 	public ProjectDashboardPanel(DashboardView view, String title, ReportMap dataSource, GadgetSettings statistics) {
 		super(view, title, dataSource, statistics);
@@ -84,14 +89,14 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if(SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
-					ComponentUtils.showPopupAtEvent(createPopupMenu(), e);
+					ComponentUtils.showPopupAtEvent(createPopupMenu(table.rowAtPoint(e.getPoint())), e);
 				}
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if(SwingUtilities.isRightMouseButton(e) && e.isPopupTrigger()) {
-					ComponentUtils.showPopupAtEvent(createPopupMenu(), e);
+					ComponentUtils.showPopupAtEvent(createPopupMenu(table.rowAtPoint(e.getPoint())), e);
 				}
 			}
 
@@ -102,7 +107,7 @@
 		update();
 	}
 
-	private JPopupMenu createPopupMenu() {
+	private JPopupMenu createPopupMenu(int viewRow) {
 		JPopupMenu menu = new ResourcePopupMenu();
 		Descriptions.nextTooltip = "Export the current table to a spreadsheet";
 
@@ -114,7 +119,107 @@
 			}
 		});
 		menu.add(item);
+		addCompareItems(menu, viewRow);
 		return menu;
+	}
+
+	/**
+	 * Adds the items that start and stop a comparison. Starting one needs a clicked report that is
+	 * not the baseline already and at least one other row to compare with it.
+	 */
+	private void addCompareItems(JPopupMenu menu, int viewRow) {
+		final String reportName = reportNameAt(viewRow);
+		boolean canCompare = reportName != null && table.getRowCount() > 1 && !isBaselineRow(viewRow);
+		if(!canCompare && baselineRow == null) {
+			return;
+		}
+		menu.addSeparator();
+		if(canCompare) {
+			JMenuItem compareItem = new JMenuItem("Compare with " + reportName);
+			compareItem.setToolTipText("Show how the other reports differ from this one");
+			compareItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					compareAgainst(findReportRow(reportName));
+				}
+			});
+			menu.add(compareItem);
+		}
+		if(baselineRow != null) {
+			JMenuItem stopItem = new JMenuItem("Stop Comparing");
+			stopItem.setToolTipText("Show the plain values again");
+			stopItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					compareAgainst(null);
+				}
+			});
+			menu.add(stopItem);
+		}
+	}
+
+	/**
+	 * Makes the given row the baseline, or ends the comparison for null. The columns are packed
+	 * again because the differences change the width of the cells.
+	 */
+	private void compareAgainst(ReportRow row) {
+		baselineRow = row;
+		table.packColumns();
+		table.repaint();
+	}
+
+	private ReportRow findReportRow(Object reportName) {
+		for(ReportRow row : tableModel.rows) {
+			if(row.getValueAt(0).equals(reportName)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the name through the table, so it is right for any row order on screen. Gives null
+	 * when there is no such row.
+	 */
+	private String reportNameAt(int viewRow) {
+		int nameColumn = table.convertColumnIndexToView(0);
+		if(viewRow < 0 || nameColumn < 0) {
+			return null;
+		}
+		Object name = table.getValueAt(viewRow, nameColumn);
+		return name == null ? null : name.toString();
+	}
+
+	private boolean isBaselineRow(int viewRow) {
+		return baselineRow != null && baselineRow.getValueAt(0).equals(reportNameAt(viewRow));
+	}
+
+	private boolean isMetricNumber(Object value) {
+		return value != null && StringUtils2.isNumber(value) && !value.equals("NA");
+	}
+
+	/**
+	 * Gives the signed difference between a cell and the baseline's value of the same metric. The
+	 * result is "" without a comparison, on the baseline itself and when either value is no number.
+	 */
+	private String differenceText(Object value, int viewRow, int viewColumn) {
+		if(baselineRow == null || isBaselineRow(viewRow)) {
+			return "";
+		}
+		// hidden columns shift the view, so the metric is found by its model column
+		Object reference = baselineRow.getValueAt(table.convertColumnIndexToModel(viewColumn));
+		if(!isMetricNumber(value) || !isMetricNumber(reference)) {
+			return "";
+		}
+		double difference = Double.valueOf(value.toString()) - Double.valueOf(reference.toString());
+		if(difference == 0) {
+			return "0";
+		}
+		if(Math.abs(difference) < 1.0E-3) {
+			return difference > 0 ? "+<0.001" : "-<0.001";
+		}
+		if((value instanceof Integer || value instanceof Long) && difference == Math.rint(difference)) {
+			return String.format("%+d", (long)difference);
+		}
+		return String.format("%+.3f", difference);
 	}
 
 	@Override
@@ -172,6 +277,11 @@
 		ArrayList<ReportRow> rowData = new ArrayList<>();
 		fillRows(filteredItems, rowData);
 		tableModel = new ReportTableModel(columnNames, rowData);
+		// The rows are new objects, so the baseline is looked up again by its name. If its report
+		// is gone, the comparison ends.
+		if(baselineRow != null) {
+			baselineRow = findReportRow(baselineRow.getValueAt(0));
+		}
 		table.setModel(tableModel);
 		// selectedNames is rebuilt so that it lists only the metric columns that stay visible.
 		selectedNames.clear();
@@ -307,6 +417,11 @@
 			super.getTableCellRendererComponent(targetTable, value, isSelected, hasFocus, row, column);
 			this.setHorizontalAlignment(SwingUtilities.RIGHT);
 			customizeStyledLabel(targetTable, value, isSelected, hasFocus, row, column);
+			// appended here, after the text is final, so that it is added only once
+			String difference = differenceText(value, row, column);
+			if(!difference.isEmpty()) {
+				setText(getText() + " (" + difference + ")");
+			}
 			return this;
 		}
 
@@ -346,6 +461,9 @@
 		public Component getTableCellRendererComponent(JTable targetTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			super.getTableCellRendererComponent(targetTable, value, isSelected, hasFocus, row, column);
 			setIcon(Icons.REPORT_GENERATED.getIcon());
+			if(isBaselineRow(row)) {
+				setText(getText() + " [baseline]");
+			}
 			return this;
 		}
 	}
